When the adapter has no fixed layout, rows that are told apart by a plain item type have no way to get one: the type-to-layout lookup answers 0 for every type. Callers should be able to say which layout belongs to which item type, including when other rows use their layout id as the view type. Fixed layouts and rows without a registered type must behave as today.

With a null `layRes`, `onCreateViewHolder` has two ways to find a layout. If `useItemLayRes` is true, it inflates `itemType` itself as a layout id. Otherwise it asks `getLayRes(itemType)`, whose comment promises a layout determined from the item type but whose body is just `return 0`. The function is `protected` and not `open`, so a subclass cannot supply the mapping either. Some beans, such as `RemarkResultDailyBean`, do define `getItemType()`, so item types are a real concept in the program, but this adapter cannot turn one into a layout by itself.

Take a view type of 2 with `layRes` null and `useItemLayRes` false. Today `getLayRes(2)` gives 0, and inflating resource id 0 fails, because 0 is not a valid layout. If `useItemLayRes` is true, the same row fails differently: the number 2 is passed to `inflate` as though it were a layout id. Once a caller has registered a layout for type 2 through `setItemTypeLayout`, both cases inflate that layout.

I considered only making `getLayRes` `open`. That would force a subclass for what is really a small table, and it would not help the second case, because `getLayRes` is never consulted while `useItemLayRes` is true. That flag belongs to the whole adapter and not to a single row, so a mixed list needs the registered type to be checked before the flag. I therefore keep the table in the adapter, let `getLayRes` read it, and have `onCreateViewHolder` choose `getLayRes` whenever the type is registered or the flag is off. `ClassBean` supplies its layout through `getItemLayRes()`, and view types like that, which nobody registers, still go straight to `inflate`.

The order of precedence matters. A non-null `layRes` still wins over everything, so an adapter built with `R.layout.item_eva_icon` inflates that layout whatever is registered. An unregistered type still gets 0 from `getLayRes`, so its failure does not change. Item types and layout ids share one number space, but generated layout ids are large values, so small hand-picked types should not collide with them. Registering the same type twice keeps the later layout. A holder that already exists is not inflated again, so registration has to come before the rows are created, and the comment on the new function should say so.

A test should pin down four cases with `layRes` null: a registered type with the flag off, a registered type with the flag on, an unregistered layout id with the flag on, and an unregistered type with the flag off, which must still resolve to 0. A fifth case should register a layout on an adapter that has a fixed `layRes` and check that the fixed one is inflated. I expect existing callers to need no changes, since the table starts empty and an empty table leads to the same choices as now.

@@ -86,12 +86,29 @@
         }
     }
 
+    /**
+     * The layouts registered through setItemTypeLayout, keyed by item type.
+     */
+    private val itemTypeLayouts = HashMap<Int, Int>()
+
+    /**
+     * Sets the layout for rows of the given item type. Call it before the rows are created, since
+     * existing holders keep their layout. A fixed layRes still overrides it.
+     */
+    fun setItemTypeLayout(itemType: Int, typeLayRes: Int) {
+        itemTypeLayouts[itemType] = typeLayRes
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemType: Int): ViewHolder {
-        // The fixed layRes wins. Otherwise the view type itself is the layout id when
-        // useItemLayRes is set, or else it goes through getLayRes.
-        val view = if (layRes != null) LayoutInflater.from(context)
-            .inflate(layRes, viewGroup, false) else LayoutInflater.from(context)
-            .inflate(if (!useItemLayRes) getLayRes(itemType) else itemType, viewGroup, false)
+        // The fixed layRes wins, then a layout registered for the view type. Otherwise the view
+        // type itself is the layout id when useItemLayRes is set, or else it goes through
+        // getLayRes.
+        val itemLayRes = when {
+            layRes != null -> layRes
+            itemTypeLayouts.containsKey(itemType) || !useItemLayRes -> getLayRes(itemType)
+            else -> itemType
+        }
+        val view = LayoutInflater.from(context).inflate(itemLayRes, viewGroup, false)
         return ViewHolder(view)
     }
 
@@ -207,10 +224,10 @@
     /**
      * 项布局，可通过itemType自动判断
      * @param itemType
-     * @return
+     * @return the layout registered for the item type, or 0 if there is none
      */
     protected fun getLayRes(itemType: Int): Int {
-        return 0
+        return itemTypeLayouts[itemType] ?: 0
     }
 
 
